The autonumber formatting endpoint gives no say over the date a template is formatted for. The IMITUJACY preview always uses 3 February 2001, and the NIEURTRWAJACY one uses whatever date its ready-made model carries. Someone designing a template with date parts cannot check how it looks in December or on a two-digit day.

Let the request to /rpc/autonumery/formatuj carry an optional ISO date parameter named data, honoured for both generator types. Requests without it must get the same result as today, and REGULARNY must stay refused with or without a date.

The endpoint binds two things from a request: typGeneratora and the posted AutonumerMieszkaniec. The date that ends up in the formatted text is decided entirely on the server. For IMITUJACY the helper builds an empty model and sets its date to the constant 2001-02-03. For NIEURTRWAJACY the model comes straight from AutonumerMieszkaniecModel.create(), which probably fills in the current day, though that still has to be checked in the model class.

The fixed date is a sensible default because it makes the sample repeatable, but it is also the only sample there is. Its day and month are both single digits, so a template that pads them and one that does not can be compared only in that one situation. Somebody who wants to know what a number looks like on 31 December has no way to ask. If a client sends data=2024-12-31 now, the parameter is simply not bound and has no effect on the result.

I want the date to be an optional request parameter on the existing handler. A second path would need the same choice of generator and the same refusal of REGULARNY, and the two could drift apart. Putting the date into the posted body is worse still, because AutonumerMieszkaniec describes the template, whereas the date belongs to one particular preview. The params condition on the mapping only demands _typ and typGeneratora, so a request with an extra data parameter already reaches this method and the mapping can stay as it is.

The parameter is a LocalDate with required = false, so leaving it out yields null. I annotate it with DateTimeFormat and ISO.DATE, because otherwise Spring's conversion of a LocalDate may follow a locale-dependent style, and the accepted text would then depend on configuration. With the annotation the contract is year-month-day, the same form the constant is already written in. Text such as 31.12.2024 fails conversion, which Spring by default answers with a 400 before the method body runs. That is a visible difference for any client that happens to send an unrelated parameter called data today, but I consider that unlikely.

Each generator type keeps its own way of getting a model, since the two defaults differ on purpose. The helper for IMITUJACY takes the requested date and falls back to 2001-02-03. For NIEURTRWAJACY a second helper calls create() and overrides the date only when one was given, so anything else create() puts in the model survives. I prefer this to one shared helper that builds an empty model, because that would drop whatever create() supplies.

Take IMITUJACY with data=2024-12-31. Under the present lines the model handed to formatuj has the date 2001-02-03; under the new ones it has 2024-12-31. With the same request minus data, the model has 2001-02-03 both before and after. For NIEURTRWAJACY with data=2024-12-31, the model today keeps the date from create(), and afterwards it carries 2024-12-31. Without data it is passed on exactly as create() returned it.

REGULARNY needs no attention beyond leaving its branch alone: it is still refused with 403, and a valid date does not open it. The permission expression and the transaction also continue to cover the whole method. One thing to confirm is how the non-persisting generator treats a date outside the current period. If sequences restart by year or month, it probably looks the period up from the model or the template, and a future date should then show the start of a new sequence. The Java signature gains a parameter, so a test that calls the method directly would need adapting; I expect it to be reached only over HTTP.

The tests should capture the model passed to AutonumerService.formatuj and check its date in four cases: each of the two generator types, with and without data. For NIEURTRWAJACY without data, the comparison should be against what create() gives. Two more requests complete the picture: REGULARNY with a valid date must still give 403, and a date that is not in ISO form must give 400 without the service being called. The comments that speak of a fixed date also have to say that it is now only the default.

@@ -2,13 +2,16 @@
  * Formats a resident autonumber template over HTTP without issuing a real number. The request
  * picks a sequence-generator type. The controller then passes the posted AutonumerMieszkaniec, a
  * model object and the matching generator to AutonumerService.formatuj and returns the resulting
- * text. Each call runs in one transaction and needs read permission on the AUTONUMER resource.
+ * text. The optional "data" parameter (ISO date, e.g. 2024-12-31) selects the date the template is
+ * formatted for; without it every generator type keeps its own default date. Each call runs in one
+ * transaction and needs read permission on the AUTONUMER resource.
  */
 package pl.ixranix.dps.controller.modul.systemowy.rpc;
 
 import java.time.LocalDate;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,16 +47,19 @@
     @Transactional
     @PostMapping(path = "/formatuj", params = {"_typ=AutonumerMieszkaniec", "typGeneratora"})
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).AUTONUMER, T(Uprawnienie$Operacja).ODCZYT)")
-    public String formatujAutonumerMieszkaniec(@RequestParam GeneratorSekwencji.Typ typGeneratora, @RequestBody AutonumerMieszkaniec autonumer) throws Exception {
+    public String formatujAutonumerMieszkaniec(
+            @RequestParam GeneratorSekwencji.Typ typGeneratora,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate data,
+            @RequestBody AutonumerMieszkaniec autonumer) throws Exception {
         switch (typGeneratora) {
             case IMITUJACY:
-                // The IMITUJACY path gets a model built with a fixed date, so the formatted sample
-                // is the same whatever day the request arrives.
-                return autonumerService.formatuj(autonumer, autonumerMieszkaniecModel(), generatorSekwencjiImitujacy);
+                // Without a requested date the IMITUJACY path gets a model built with a fixed one,
+                // so the formatted sample is the same whatever day the request arrives.
+                return autonumerService.formatuj(autonumer, modelPrzykladowy(data), generatorSekwencjiImitujacy);
             case NIEURTRWAJACY:
-                // The NIEURTRWAJACY path uses the model from AutonumerMieszkaniecModel.create()
-                // instead of the fixed-date one.
-                return autonumerService.formatuj(autonumer, AutonumerMieszkaniecModel.create(), generatorSekwencjiNieutrwalajacy);
+                // The NIEURTRWAJACY path starts from AutonumerMieszkaniecModel.create() instead of
+                // the fixed-date model; a requested date replaces only the date of that model.
+                return autonumerService.formatuj(autonumer, modelBiezacy(data), generatorSekwencjiNieutrwalajacy);
             case REGULARNY:
             default:
                 // REGULARNY and any other enum value are refused with 403, so this endpoint never
@@ -63,11 +69,24 @@
     }
 
     /**
-     * Sets only the date field, to a constant, before the model goes to the IMITUJACY generator.
+     * Sets only the date field before the model goes to the IMITUJACY generator: to the requested
+     * date, or to a constant when the request gives none (null).
      */
-    private AutonumerMieszkaniecModel autonumerMieszkaniecModel() {
+    private AutonumerMieszkaniecModel modelPrzykladowy(LocalDate data) {
         AutonumerMieszkaniecModel model = new AutonumerMieszkaniecModel();
-        model.setData(LocalDate.parse("2001-02-03"));
+        model.setData(data != null ? data : LocalDate.parse("2001-02-03"));
+        return model;
+    }
+
+    /**
+     * Builds the model for the NIEURTRWAJACY generator. The result of create() is left untouched
+     * when the request gives no date (null).
+     */
+    private AutonumerMieszkaniecModel modelBiezacy(LocalDate data) {
+        AutonumerMieszkaniecModel model = AutonumerMieszkaniecModel.create();
+        if (data != null) {
+            model.setData(data);
+        }
         return model;
     }
 }
